The edit screens build a personal archive holding only what the user just changed, for example a new goal or a new hobby list. There is no way to bring such a partial archive into the full record already in memory, so each caller has to carry values over field by field. I want a full archive to accept a partial one: values set there win, including empty text or lists, and unset ones leave the record alone. An update for a different archive id, or a missing update, must change nothing and say so. Later edits to the update's lists must not leak into the record.

A personal archive plays two roles in this program. It is the full student record, rebuilt from JSON text and shown on the record screen, and it is also the vehicle for one small change. EditTargetFragment creates a new PersonalArchive and calls setPersonalGoal on it; EditInterestFragment creates another and gives it an id through setArchivesId. The class itself knows only the first role: it has setters for single values and a conversion to a string, and nothing that relates one archive to another.

The result is that the step from partial update to full record falls to whoever holds the record. StudentRecordFragment already does something like this for one field when it calls setHobbies with a new list. That works for a field whose owner knows it changed, but it does not generalise: the caller must know in advance which field was filled. It also cannot ask for the id, because archivesId has no getter, and the comment above it says it is never read back. So a caller holding two archives cannot even check that they belong to the same student.

The natural home for this is the class, since only it can see every field, archivesId included. I add one method, applyChanges, which takes another PersonalArchive, copies over each field that is not null there and leaves the rest as they are. It returns a boolean so that the caller can tell an accepted update from a refused one.

I considered doing it through text instead: serialise both, merge the JSON and parse the result. The file header says both conversions swallow exceptions and return null, so a merge built on them could turn a good record into a null one without a clear cause. Direct field assignment has no such failure. I also considered simply adding a getter for the id and leaving the rest to callers, but that keeps the field-by-field copying outside and has to be repeated for every screen.

The meaning of null is the main decision. In an archive fresh from the constructor, every field nobody has set is null, so null has to read as not touched. An empty list or an empty goal is something a user can really choose, by removing all hobbies or clearing the text, so those count as set and replace the old value. The price is that a single choice such as shoeSize cannot be cleared this way, because there is no empty category to stand for it. That is acceptable: setShoeSize is still there for a caller that wants null.

The id needs its own rule. If both archives have an id and the two differ, nothing is taken and the answer is false. The check comes before any assignment, so a refusal never leaves a half-changed record. If only one side has an id, the update is accepted, because EditTargetFragment may well build its archive without one; I would have to check that it really does. When the record lacks an id and the update has one, the record takes it. The comparison uses equals, since archivesId is a boxed Long and comparing references would fail for large values. A null argument also gives false, which suits an update that came from a failed parse.

Take a record with archivesId 42, personalGoal "read more" and one hobby, and an update that holds only the goal "run daily". Today there is no call that joins them; turning the update into text gives an object with the goal and, with Gson's usual handling of nulls, nothing else, which is no substitute for the record. With the new method the call returns true, personalGoal becomes "run daily", and the id and the hobby stay. If the update carries archivesId 43 as well, the call returns false and the goal is still "read more".

Lists deserve care. The present comment says setters keep whatever list they receive, and SelectStudenPositionFragment hands a list called categorys to both setClassPost and setSchoolPost. If the merge passed references along, a screen that goes on editing its list would silently alter the record. So schoolPost, classPost and hobbies are copied into new ArrayList instances, which needs one more import. The categories inside are shared, as they are with the setters. I leave the setters alone, since callers may rely on the list they pass in.

Nothing existing changes behaviour: no field is added, so the JSON form is the same, and all present methods keep their signatures. Three comments do need attention. The one on archivesId stops being true once the id is compared, the one on lists should mention the copying, and the header should say that a partly filled archive can be folded into a full one.

A test should pin down the goal-only update with the other fields untouched, an empty hobby list replacing a filled one, differing ids and a null update returning false with toJsonString giving the same text before and after, and a record without an id taking one over. One more case should add an entry to the update's list after the call and check that the record's list keeps its size. Category objects can probably be had by parsing a short JSON text.

@@ -4,11 +4,13 @@
  * categories, and toJsonString turns it back into a string. Single choices are one
  * CategoryResp.Category each, and posts and hobbies are lists of them. Both conversions swallow
  * exceptions and return null, so a failed round trip shows up only as a null result.
+ * applyChanges folds a partly filled archive, as the edit screens build it, into a full one.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class PersonalArchive {
 
     /**
-     * Set with setArchivesId but never read back here, so it leaves the object only through
-     * toJsonString.
+     * Set with setArchivesId and checked in applyChanges, which may also hand it on to an archive
+     * without an id. There is no getter, so callers see it only through toJsonString.
      */
     private Long archivesId;
     private CategoryResp.Category shoeSize;
@@ -26,7 +28,8 @@
     private String personalGoal;
     private CategoryResp.Category uniformDownSize;
     /**
-     * Lists keep whatever list the setter receives. The setters do not copy them.
+     * Lists keep whatever list the setter receives. The setters do not copy them. applyChanges
+     * does, so adding to a list of the update later does not change this archive.
      */
     private List<CategoryResp.Category> schoolPost;
     private List<CategoryResp.Category> classPost;
@@ -124,6 +127,56 @@
     }
 
     /**
+     * Takes over every value that is set in changes and leaves the others as they are. Null means
+     * not set; an empty string or an empty list is a value and replaces the old one.
+     *
+     * @return false, with nothing taken over, if changes is null or carries a different archive id
+     */
+    public boolean applyChanges(PersonalArchive changes) {
+        if (changes == null) {
+            return false;
+        }
+        if (archivesId != null && changes.archivesId != null
+                && !archivesId.equals(changes.archivesId)) {
+            return false;
+        }
+        if (changes.archivesId != null) {
+            archivesId = changes.archivesId;
+        }
+        if (changes.shoeSize != null) {
+            shoeSize = changes.shoeSize;
+        }
+        if (changes.uniformUpSize != null) {
+            uniformUpSize = changes.uniformUpSize;
+        }
+        if (changes.personalGoal != null) {
+            personalGoal = changes.personalGoal;
+        }
+        if (changes.uniformDownSize != null) {
+            uniformDownSize = changes.uniformDownSize;
+        }
+        if (changes.schoolPost != null) {
+            schoolPost = new ArrayList<>(changes.schoolPost);
+        }
+        if (changes.classPost != null) {
+            classPost = new ArrayList<>(changes.classPost);
+        }
+        if (changes.hobbies != null) {
+            hobbies = new ArrayList<>(changes.hobbies);
+        }
+        if (changes.familyCategory != null) {
+            familyCategory = changes.familyCategory;
+        }
+        if (changes.fatherCategory != null) {
+            fatherCategory = changes.fatherCategory;
+        }
+        if (changes.motherCategory != null) {
+            motherCategory = changes.motherCategory;
+        }
+        return true;
+    }
+
+    /**
      * Returns null on failure. Check before storing or sending the result.
      */
     public String toJsonString() {
